ThreeWidgetView keeps four styled attribute values in private fields that only matter while the view is being built. The input type is also rewritten from 0 to 2 before being compared with 1, so a reader has to trace a detour to learn that the default means plain text. Simplify the setup so that each attribute's meaning is plain where it is used and no leftover setup state stays on the object. Icon, right-text visibility, input type and hint must come out exactly as today for every attribute value, and the descriptive comments must stay accurate.

The constructor currently reads four values out of the TypedArray by position, stores them in leftDrawable, rightVisible, hint and inputType, recycles the array and calls initView. That method then consults the fields to configure the child views. Each attribute is therefore handled in three places: a field declaration, an indexed read in the constructor, and a test inside initView. To learn what position 1 does, I have to go from typedArray.getBoolean(1,false) to rightVisible and on to the visibility branch.

The fields also outlive their purpose. Once initView returns, the child views hold everything that was configured, so the drawable reference, the flag, the string and the integer stay on the instance as stale copies. If the code using the view later sets a different hint on the EditText, the hint field still holds the old one. They are really arguments passed from the constructor to a helper, and they only work because the call order happens to be right, which is why a comment has to warn that initView runs after the reads.

The input type is the most awkward part. When the attribute is absent, getInt(3,0) yields 0, the first test turns that into 2, and the second test asks whether the value is 1. Since 2 is not 1, the result is TYPE_CLASS_TEXT, but 0 is not 1 either, so the reassignment has no influence on the outcome. The existing comment spends two lines explaining a detour that need not be there.

My choice is to let initView do only the inflating, finding and adding, and to give the attributes a method of their own that takes the TypedArray and puts each value straight onto its view. Passing four parameters to initView would also get rid of the fields, but it would leave the reads apart from their uses and add a long argument list with a bare boolean and int in it. Reading inside initView itself would mix two jobs in one method. With applyAttributes, the position, the default and the effect of each attribute sit together.

This reverses the order in the constructor: the child views have to exist before anything is applied, so initView goes first, then the attributes are obtained, applied and recycled. The inflated layout is now added to the parent before its children are configured rather than after. All of that still happens inside the constructor, before any caller holds the view, so the finished state is the same. The recycle call has to stay after the last read, and because applyAttributes finishes all its reads before returning, it does.

Two inputs show the equivalence. With the value at position 3 unset, today's code goes from 0 to 2 and sets TYPE_CLASS_TEXT; the new comparison of 0 with 1 fails and sets TYPE_CLASS_TEXT directly. With the value 1, the present code skips the reassignment and sets TYPE_CLASS_NUMBER, and the new condition does the same. A value such as 7 lands on plain text both ways. For position 1, an unset value gives false and so GONE in both versions, while true gives VISIBLE.

The null checks on the drawable and the hint have to survive, because an absent attribute must leave whatever the layout supplies. I keep the positions as bare numbers and move the comment about their order next to the reads. I also leave the obtainStyledAttributes call as it is: it does not pass defStyleAttr on, and changing that could alter the styling. WithdrawActivity takes its EditTexts from getEtWidgetCenter and toggles the left icon and error text through the other getters, and none of that depends on the removed fields. The class description at the top states the old order, so it has to be rewritten too.

A test worth having would build the view with no attributes and check that the right text is GONE and the input type is TYPE_CLASS_TEXT, then with position 3 set to 1 and check for TYPE_CLASS_NUMBER. It should also pin that a supplied hint reaches the EditText and that a missing one leaves the layout's hint alone. Those cases cover every input-type and hint branch that moves, and they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout that holds a left icon, a central text input, a right hint text and an
- * error text, set up from styled attributes. The three-argument constructor reads and recycles the
- * attributes, then initView inflates the layout, applies the icon, right-text visibility, input
- * type and hint, and adds it at full width. The getters expose the child views so callers set
- * text, errors and listeners on them directly.
+ * error text, set up from styled attributes. In the three-argument constructor initView inflates
+ * the layout and adds it at full width, then applyAttributes puts the icon, right-text visibility,
+ * input type and hint on the child views. The getters expose the child views so callers set text,
+ * errors and listeners on them directly.
  */
 package reqe.com.richbikeapp.views;
 
@@ -29,10 +29,6 @@
     private EditText centerEditText;
     private TextView rightText;
     private TextView errorText;
-    private Drawable leftDrawable;
-    private boolean rightVisible;
-    private String hint;
-    private int inputType=0;
 
     public ThreeWidgetView(Context context) {
         this(context, null);
@@ -47,27 +43,30 @@
         errorText = (TextView) view.findViewById(R.id.twv_error_hint);
         rightText = (TextView) view.findViewById(R.id.twv_right_hint);
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(view,params);
+    }
+
+    /**
+     * Puts the styled attributes on the child views. Values are read by position in the styleable
+     * array, so each index must match the declared attribute order.
+     */
+    private void applyAttributes(TypedArray typedArray) {
         // GONE also removes the right text's space from the row.
-        if (rightVisible)
-            rightText.setVisibility(VISIBLE);
-        else rightText.setVisibility(GONE);
+        rightText.setVisibility(typedArray.getBoolean(1,false) ? VISIBLE : GONE);
 
+        Drawable leftDrawable = typedArray.getDrawable(2);
         if (leftDrawable!=null)
             leftIcon.setImageDrawable(leftDrawable);
 
-        // 1 selects numeric input, anything else plain text
-        if (inputType==0)
-            inputType = 2;
-        // With the default attribute 0 the value first becomes 2 and so ends as TYPE_CLASS_TEXT;
-        // only 1 gives TYPE_CLASS_NUMBER.
-        if (inputType==1)
+        // 1 selects numeric input, anything else (the default 0 included) plain text
+        if (typedArray.getInt(3,0)==1)
             centerEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         else centerEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         // Without the attribute the layout's own hint, if any, is kept.
+        String hint = typedArray.getString(0);
         if (hint!=null)
             centerEditText.setHint(hint);
-        this.addView(view,params);
     }
 
     /**
@@ -96,15 +95,10 @@
 
     public ThreeWidgetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Values are read by position in the styleable array, so each index must match the
-        // declared attribute order.
+        // initView must run first, since applyAttributes works on the child views it finds.
+        initView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThreeWidgetView);
-        leftDrawable = typedArray.getDrawable(2);
-        rightVisible = typedArray.getBoolean(1,false);
-        hint = typedArray.getString(0);
-        inputType = typedArray.getInt(3,0);
+        applyAttributes(typedArray);
         typedArray.recycle();
-        // initView must run after the reads, since it relies on the fields set above.
-        initView();
     }
 }
